The demo scanner screen always runs with the same switches. Reverse image, front light, vibrate and bulk mode are always off, and 1D, QR, DataMatrix decoding and the beep are always on. The only way to try another combination is to change the code and rebuild, which makes the demo a poor way to see how the capture screen behaves.

The person running the demo should be able to change these eight switches from the main screen with a long press on the scan button. The choices should last across restarts. With nothing chosen yet, today's values should apply, and a normal tap should still just start a scan.

Today the activity installs a proxy whose eight boolean getters each return a literal. getPrefReverseImage, getPrefKeyFrontLight, getPrefKeyVibrate and getPrefKeyBulkMode return false. getPrefKeyDecode1D, getPrefKeyDecodeQR, getPrefKeyDecodeDataMatrix and getPrefKeyPlayBeep return true. The class comment calls them "hard-coded answers". Nothing in the activity can change them at run time, so every scan the demo launches uses the same configuration.

There is also a hint that something else was meant. The proxy declares a private Context named applicationContext, but nothing assigns or reads it, and the proxy is built with a no-argument constructor. A context is exactly what is needed to reach the default shared preferences. I want to finish that idea rather than add a second, parallel mechanism.

The plan has two halves. The proxy reads each switch from the default SharedPreferences, and the activity gets a small UI that writes those preferences. For storage I choose the default shared preferences and not fields on the proxy or statics on the activity, because they persist across process death and restarts at no extra cost. PreferenceManager is part of the platform, so the only new imports are PreferenceManager, SharedPreferences, AlertDialog and DialogInterface.

The proxy gets a constructor that takes a Context and stores context.getApplicationContext() in the existing field. I deliberately keep the application context and not the activity. ResourceProxy.setProxy probably keeps the instance in a static, and holding the activity there would leak it across rotations. The application context lives as long as the process, so that risk goes away. onCreate changes from new RP() to new RP(this). The comment above that line says the proxy is installed before the button listener exists, and that stays true.

Inside the proxy, each switch gets an index constant from PREF_REVERSE_IMAGE = 0 to PREF_BULK_MODE = 7. Three parallel arrays are indexed by those constants: PREF_KEYS, PREF_LABELS and PREF_DEFAULTS. The defaults array is false, false, true, true, true, false, true, false. That is exactly the order and the values the old literals returned, so an untouched install behaves as it did before. A private getPref(int) looks up the key and default for an index and calls getBoolean on the default preferences. Each of the eight getters becomes a single call to getPref with its own constant.

Parallel arrays keep the dialog and the proxy in step: both walk the same index space. I did consider giving each getter its own key string and default inline. That would scatter the defaults across eight methods and force the dialog to repeat them, and any drift would show up as a checkbox that disagrees with what the scanner really does. The price of the arrays is that they must stay the same length and order. That matters when someone adds a ninth switch.

The keys are prefixed with demo_pref_. The default preferences file belongs to the whole application, and the scanning library might one day keep its own settings there. The prefix lowers the chance of a clash. These are new keys, so no existing saved data depends on them.

getPref fetches the preferences every time it is called, with no cached SharedPreferences object. The platform already caches the preferences instance per file, so the lookup is cheap. Fetching on each call also means a value written from the dialog is seen on the next read without any notification between the two. The capture screen probably reads these getters when it starts or resumes. If so, a change made in the dialog applies to the next scan without restarting the demo. That still needs checking against CaptureActivity, but nothing in the design depends on a stricter timing.

On the activity side, the button gets an OnLongClickListener that opens a settings dialog and returns true. Returning true matters. It consumes the long press, so the ordinary click listener does not also fire and start a scan when the user lifts their finger. The existing click listener is untouched, so a short tap still builds an IntentIntegrator and calls initiateScan as before.

The dialog is built in a new private method. It reads the current value of each key with the same defaults into a boolean array and shows a multi-choice list using PREF_LABELS. Each toggle only updates that array. Only the OK button writes all eight values through an editor and commits them, and Cancel passes a null listener. Backing out therefore changes nothing, which is what a user expects from a dialog with two buttons.

I use commit and not apply because commit exists on every API level the library probably targets, and the write is eight booleans. The dialog labels are literal strings. That matches the file's own style, which already uses literals for the log tag and the "CODE: " prefix, and it avoids adding string resources just for the demo.

Two examples show the effect. On a fresh install with no demo_pref_ keys stored, getPrefKeyVibrate returns false today from the literal. After the change it returns PREF_DEFAULTS[5], also false, and getPrefKeyDecodeQR returns true in both versions. Now suppose the user long-presses, ticks Vibrate and unticks Decode QR codes, and taps OK. The file then holds demo_pref_vibrate = true and demo_pref_decode_qr = false. The old code would still answer false and true. The new getters answer true and false, and keep doing so after the app is killed and relaunched.

Some comments become false and must be corrected. The file header says the proxy "gives fixed settings" and describes clicking the button as what starts a scan. I reword it to mention the long press and preference-backed switches. The proxy's class comment is rewritten to say that the switches come from the default shared preferences, with the old values listed as fallbacks. The remark about the other getters returning ids from this app's R stays. None of the resource-id getters change. That includes getIdViewFinderView, which points at R.id.btn; it is outside this task.

Existing callers do not change. The Robolectric test builds the activity with setup(). That runs onCreate, which now passes the activity into RP, and Robolectric supplies an application context and an in-memory default preferences file, so construction still succeeds.

A useful new test would build the activity, read the installed proxy and assert the eight default values. It would then write demo_pref_bulk_mode = true into the default preferences and assert that getPrefKeyBulkMode now returns true. A second case could perform a long click on the button and assert that it is consumed and that no scan intent is started.

@@ -1,15 +1,20 @@
 /*
  * Demo activity with one button that launches a barcode scan and shows the result. Clicking the
- * button starts a scan aimed at CaptureActivity. onActivityResult then parses the returned intent
- * and writes the decoded contents onto that same button. Before any scan can start, onCreate
- * registers a ResourceProxy subclass that gives fixed settings and this app's resource ids.
+ * button starts a scan aimed at CaptureActivity; a long press opens a dialog for the scanner
+ * switches. onActivityResult then parses the returned intent and writes the decoded contents onto
+ * that same button. Before any scan can start, onCreate registers a ResourceProxy subclass that
+ * reads those switches from the default shared preferences and gives this app's resource ids.
  */
 package com.google.zxing.lib.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +33,7 @@
 
 		// Registered before the button listener exists, so the proxy is already installed before
 		// the first scan can be launched.
-		ResourceProxy.setProxy(new RP());
+		ResourceProxy.setProxy(new RP(this));
 
 		btn = (Button) findViewById(R.id.btn);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -39,6 +44,14 @@
 				IntentIntegrator integr = new IntentIntegrator(TestActivity.this);
 
 				integr.initiateScan(TestActivity.this, CaptureActivity.class);
+			}
+		});
+		// A long press edits the scanner switches; returning true keeps it from also starting a scan.
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSettingsDialog();
+				return true;
 			}
 		});
 	}
@@ -55,52 +68,117 @@
 	}
 
 	/**
-	 * Proxy with hard-coded answers. Reverse image, front light, vibrate and bulk mode are off;
-	 * 1D, QR and DataMatrix decoding and the beep are on. Every other getter returns a colour, id,
-	 * layout, string or raw resource id from this app's R.
+	 * Shows the scanner switches as a checklist. Toggles only take effect when OK is pressed;
+	 * Cancel leaves the stored preferences untouched.
+	 */
+	private void showSettingsDialog() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		final boolean[] checked = new boolean[RP.PREF_KEYS.length];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = prefs.getBoolean(RP.PREF_KEYS[i], RP.PREF_DEFAULTS[i]);
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Scanner settings")
+				.setMultiChoiceItems(RP.PREF_LABELS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SharedPreferences.Editor editor = prefs.edit();
+						for (int i = 0; i < checked.length; i++) {
+							editor.putBoolean(RP.PREF_KEYS[i], checked[i]);
+						}
+						editor.commit();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Proxy whose scanner switches come from the default shared preferences. When a switch has
+	 * never been set, reverse image, front light, vibrate and bulk mode are off and 1D, QR and
+	 * DataMatrix decoding and the beep are on. Every other getter returns a colour, id, layout,
+	 * string or raw resource id from this app's R.
 	 */
 	private static class RP extends ResourceProxy {
 
+		private static final int PREF_REVERSE_IMAGE = 0;
+		private static final int PREF_FRONT_LIGHT = 1;
+		private static final int PREF_DECODE_1D = 2;
+		private static final int PREF_DECODE_QR = 3;
+		private static final int PREF_DECODE_DATA_MATRIX = 4;
+		private static final int PREF_VIBRATE = 5;
+		private static final int PREF_PLAY_BEEP = 6;
+		private static final int PREF_BULK_MODE = 7;
+
+		// The three tables below are indexed by the constants above and must stay in the same order.
+		private static final String[] PREF_KEYS = { "demo_pref_reverse_image", "demo_pref_front_light",
+				"demo_pref_decode_1d", "demo_pref_decode_qr", "demo_pref_decode_data_matrix",
+				"demo_pref_vibrate", "demo_pref_play_beep", "demo_pref_bulk_mode" };
+
+		private static final String[] PREF_LABELS = { "Reverse image", "Front light",
+				"Decode 1D barcodes", "Decode QR codes", "Decode Data Matrix", "Vibrate", "Play beep",
+				"Bulk mode" };
+
+		private static final boolean[] PREF_DEFAULTS = { false, false, true, true, true, false, true,
+				false };
+
 		private Context applicationContext;
 
+		RP(Context context) {
+			// The application context is kept so the installed proxy never holds on to an activity.
+			applicationContext = context.getApplicationContext();
+		}
+
+		private boolean getPref(int index) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+			return prefs.getBoolean(PREF_KEYS[index], PREF_DEFAULTS[index]);
+		}
+
 		@Override
 		public boolean getPrefReverseImage() {
-			return false;
+			return getPref(PREF_REVERSE_IMAGE);
 		}
 
 		@Override
 		public boolean getPrefKeyFrontLight() {
-			return false;
+			return getPref(PREF_FRONT_LIGHT);
 		}
 
 		@Override
 		public boolean getPrefKeyDecode1D() {
-			return true;
+			return getPref(PREF_DECODE_1D);
 		}
 
 		@Override
 		public boolean getPrefKeyDecodeQR() {
-			return true;
+			return getPref(PREF_DECODE_QR);
 		}
 
 		@Override
 		public boolean getPrefKeyDecodeDataMatrix() {
-			return true;
+			return getPref(PREF_DECODE_DATA_MATRIX);
 		}
 
 		@Override
 		public boolean getPrefKeyVibrate() {
-			return false;
+			return getPref(PREF_VIBRATE);
 		}
 
 		@Override
 		public boolean getPrefKeyPlayBeep() {
-			return true;
+			return getPref(PREF_PLAY_BEEP);
 		}
 
 		@Override
 		public boolean getPrefKeyBulkMode() {
-			return false;
+			return getPref(PREF_BULK_MODE);
 		}
 
 		/**
